The limited-connection dialog has dead controls. In the disconnected and disconnect-all modes the main button does nothing when tapped. The share link keeps its configured URL but never uses it. The resend-mail link can be tapped again while its request is still running. A missing result crashes the dialog, and the host never learns that the sessions were ended. The main button should hand the login back to whoever opened the dialog, and the share link should offer the URL to other apps. The resend link should avoid duplicate requests, survive a missing result and report success to the host.

Right now the dialog only looks finished. displayBlocType gives the DISCONNECTED and DISCONNECT_ALL modes a title, a body text and a button label. It shows the close link and attaches OnLoginClickListener to the main button. That listener's onClick is empty, so the most prominent control in two of the three modes does nothing. OnShareCLickListener has the same problem: it stores the URL it gets from AppConfigurator, and its onClick is empty too. Apart from the resend-mail link, only the close link and, in EMAIL_SENT mode, the main button actually do something, and all they do is dismiss.

The resend-mail link is the only control that does real work. Its listener calls SSOManager.disconnectAllSessions with the stored URL and login, and dismisses when the result status is SUCCESS. Three things about it are weak. First, the response parameter is annotated @Nullable, yet result.getStatus() is called without a check, so a null result throws inside the response callback. Second, nothing stops a second tap while the first request is still in flight, and since this link resends a mail, a double tap means two requests and probably two mails. Third, the callback can arrive after the dialog is already gone. onPause dismisses unconditionally, so leaving the app during the request is enough for that. The callback would then dismiss a fragment that is no longer added.

The common gap is that the dialog has no way to tell anyone what the user chose. It cannot start a login on its own, because nothing in this class knows how the app signs a user in, and it should not. What it can do is hand the decision to its host. So I am adding a small public callback interface nested in the class, next to BlocType. It has one method for "the user wants to log in again" and one for "sessions were ended successfully", and both receive the login. Hosts have to implement it by name, so it has to be public. I am nesting it because the type belongs to this dialog and to nothing else.

To find the host, I override onAttach(Context). The parent fragment is checked first, and the activity is the fallback. The dialog is probably shown from another fragment, since the main limited-connection fragment builds the argument bundle for it. Whether that fragment uses its child fragment manager or the activity's one still has to be checked, which is why both paths exist. The reference goes into a nullable field and is cleared in onDetach, so the dialog never keeps a dead host alive. If neither implements the interface, the field stays null and every call site checks for that.

I considered asking callers to pass a listener object through a setter or through newInstance. That would not survive recreation, because the fragment manager rebuilds the dialog with its arguments and not with any object set on it afterwards. Resolving the host in onAttach is the pattern that holds up. It also leaves the existing newInstance and the argument keys exactly as they are, so the bundle built with EXTRA_LOGIN, EXTRA_DISCONNECT_URL and the EMAIL_SENT name keeps working unchanged.

OnLoginClickListener now reads the listener into a local, calls onLoginRequested with mLogin, and then dismisses. I dismiss even when no host is listening. The button reads as a call to action, and leaving it inert is the current bug. Both modes that use this listener also show the close link, so dismissing loses nothing. mLogin may be null when the bundle had no EXTRA_LOGIN, and the interface documents that.

For sharing, the stored url becomes an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a system chooser. The chooser title is the dialog's current title text. That avoids a new string resource this class does not have, and it keeps the picker in context. An empty URL does nothing, checked with TextUtils.isEmpty. If nothing on the device can handle the chooser, the ActivityNotFoundException is caught and the dialog stays as it is. Opening the chooser pauses the host, and onPause dismisses, so the dialog closes once the share sheet appears. I am keeping that dismiss-on-pause behaviour unchanged and adding a sentence to its comment, because sharing is now the most common way to trigger it.

The resend listener disables the tapped view before starting the request. A disabled view receives no further clicks, so that alone stops duplicate requests. In the response, the first check is isAdded(); if the fragment is gone, the callback returns without touching views or dismissing. Next, the result must be non-null and its status SUCCESS. Only then is onSessionsDisconnected called and the dialog dismissed. Any other outcome, including null, re-enables the link so the user can try again. "Only SUCCESS closes the dialog" stays true, and the comment now says so along with the new guarantees.

One edge case is whether disconnectAllSessions always calls its listener. If a network error is only delivered to an error listener that this call does not pass, the link would stay disabled until the dialog closes. It probably wraps failures in a VolleyResult with a non-success status, given that the callback takes a VolleyResult and not the raw response. That still has to be checked. Even in the worst case the close link and onPause still get the user out, so a stuck disabled link is less harmful than today's duplicate requests.

Concrete cases. Say the dialog is in DISCONNECTED mode with login "jo" and the parent fragment implements the interface. Today, tapping the main button does nothing. Afterwards, the parent's onLoginRequested receives "jo" and the dialog dismisses. Now take EMAIL_SENT mode where the resend link's request completes with a null result. Today that throws a NullPointerException on getStatus inside the callback. Afterwards, the link is simply enabled again and the dialog stays open. With a SUCCESS result, today the dialog closes silently. Afterwards, the host first receives onSessionsDisconnected("jo") and then the dialog closes.

The change needs imports for Context, Intent, ActivityNotFoundException and TextUtils. The field for the host sits next to mBlocType. onAttach and onDetach go right after onPause, so the lifecycle methods stay together. The class header comment describes what each link does, so it has to mention the share behaviour, the disabled link and the host notification, or it becomes misleading.

Nothing about layouts, argument keys, BlocType names, the texts chosen per mode or the EMAIL_SENT button behaviour changes. The close listener is untouched. The share and resend links are still attached only when their views exist, so the null checks in onCreateView remain correct.

A test should pin down several things. With a host activity implementing the interface, tapping the main button in DISCONNECTED and in DISCONNECT_ALL mode calls onLoginRequested exactly once with the argument login, and the dialog is dismissed. Without a host, the same tap still dismisses and nothing throws. For the resend link, the view must be disabled right after the tap. It is re-enabled after a non-success or null result, and the dialog stays visible in that case. After SUCCESS, onSessionsDisconnected fires once and the dialog goes away. A response delivered after the dialog was dismissed must not call the host. The share test should assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the configured URL as EXTRA_TEXT.

@@ -3,15 +3,22 @@
  * arguments. onCreateView reads the type, plus an optional login and disconnect URL. It inflates
  * the layout for that type, binds the views that layout contains and then calls displayBlocType to
  * fill in the title, text and button. The resend-mail link calls SSOManager.disconnectAllSessions
- * with the stored URL and login and closes the dialog when the result reports success. The dialog
- * also dismisses itself whenever it is paused.
+ * with the stored URL and login, stays disabled while the request runs, and on success tells the
+ * host and closes the dialog. The login button hands the login to the host, and the share link
+ * offers the configured URL through the system chooser. The host is the parent fragment or the
+ * activity, whichever implements OnLimitedConnectionActionListener. The dialog also dismisses
+ * itself whenever it is paused.
  */
 package com.telritec.mobile.news.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,13 @@
     private LimitedConnectionInfoFragment.BlocType mBlocType;
 
     /**
+     * Host told about the user's choice. Resolved in onAttach from the parent fragment first, then
+     * from the activity, and cleared in onDetach. Stays null when neither implements it.
+     */
+    @Nullable
+    private LimitedConnectionInfoFragment.OnLimitedConnectionActionListener mActionListener;
+
+    /**
      * Returns an instance with no arguments. Callers must set a bundle containing EXTRA_BLOCTYPE
      * before showing it, because onCreateView reads that key without a check.
      */
@@ -154,9 +168,34 @@
     @Override
     public void onPause() {
         // The dialog never outlives a pause: it is dismissed as soon as the host stops being in
-        // the foreground.
+        // the foreground. Opening the share chooser therefore also closes the dialog.
         super.onPause();
         dismiss();
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+
+        super.onAttach(context);
+
+        // The parent fragment is asked first because the dialog is usually opened from another
+        // fragment; the activity is only a fallback.
+        if (this.getParentFragment() instanceof LimitedConnectionInfoFragment.OnLimitedConnectionActionListener) {
+
+            this.mActionListener = (LimitedConnectionInfoFragment.OnLimitedConnectionActionListener) this.getParentFragment();
+
+        } else if (context instanceof LimitedConnectionInfoFragment.OnLimitedConnectionActionListener) {
+
+            this.mActionListener = (LimitedConnectionInfoFragment.OnLimitedConnectionActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        this.mActionListener = null;
+
+        super.onDetach();
     }
 
 
@@ -246,32 +285,69 @@
     }
 
     /**
-     * Ends all sessions for the stored login through the stored URL. Only a SUCCESS status closes
-     * the dialog; any other status leaves it open.
+     * Ends all sessions for the stored login through the stored URL. The link is disabled while
+     * the request runs so that a second tap cannot send a second mail. Only a SUCCESS status tells
+     * the host and closes the dialog; a missing result or any other status re-enables the link and
+     * leaves the dialog open so the user can try again.
      */
     private class OnDisconnectAllCLickListener implements View.OnClickListener {
 
         @Override
         public void onClick(@NonNull final View view) {
 
+            // A disabled view receives no further clicks until the response re-enables it.
+            view.setEnabled(false);
+
             SSOManager.disconnectAllSessions(LimitedConnectionInfoFragment.this.getActivity(), LimitedConnectionInfoFragment.this.mDisconnectionUrl, LimitedConnectionInfoFragment.this.mLogin, new Response.Listener<VolleyResult>() {
 
                 @Override
                 public void onResponse(@Nullable final VolleyResult result) {
 
-                    if (VolleyResult.Status.SUCCESS == result.getStatus()) {
+                    // The dialog may already be gone, for example dismissed by onPause while the
+                    // request was running.
+                    if (!LimitedConnectionInfoFragment.this.isAdded()) {
+
+                        return;
+                    }
+
+                    if (result != null && VolleyResult.Status.SUCCESS == result.getStatus()) {
+
+                        final LimitedConnectionInfoFragment.OnLimitedConnectionActionListener listener = LimitedConnectionInfoFragment.this.mActionListener;
+
+                        if (listener != null) {
+
+                            listener.onSessionsDisconnected(LimitedConnectionInfoFragment.this.mLogin);
+                        }
 
                         LimitedConnectionInfoFragment.this.dismiss();
+
+                    } else {
+
+                        view.setEnabled(true);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Used by the main button in DISCONNECTED and DISCONNECT_ALL mode. Hands the stored login to
+     * the host, which decides how to sign the user in again, then closes the dialog. Without a
+     * host the dialog still closes, like the close link shown in both modes.
+     */
     private class OnLoginClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(@NonNull final View view) {
+
+            final LimitedConnectionInfoFragment.OnLimitedConnectionActionListener listener = LimitedConnectionInfoFragment.this.mActionListener;
+
+            if (listener != null) {
+
+                listener.onLoginRequested(LimitedConnectionInfoFragment.this.mLogin);
+            }
+
+            LimitedConnectionInfoFragment.this.dismiss();
         }
     }
 
@@ -288,7 +364,8 @@
     }
 
     /**
-     * Keeps the share URL from AppConfigurator that is passed in when the listener is attached.
+     * Keeps the share URL from AppConfigurator that is passed in when the listener is attached and
+     * offers it as plain text to other apps through the system chooser.
      */
     private class OnShareCLickListener implements View.OnClickListener {
 
@@ -301,6 +378,26 @@
 
         @Override
         public void onClick(@Nullable final View view) {
+
+            if (TextUtils.isEmpty(this.url)) {
+
+                return;
+            }
+
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.url);
+
+            // The chooser reuses the dialog title so the picker matches what the user just read.
+            try {
+
+                LimitedConnectionInfoFragment.this.startActivity(Intent.createChooser(shareIntent, LimitedConnectionInfoFragment.this.mTextViewTitle.getText()));
+
+            } catch (final ActivityNotFoundException exception) {
+
+                // Nothing on the device can share text; the dialog simply stays as it is.
+            }
         }
     }
 
@@ -312,4 +409,25 @@
 
         EMAIL_SENT, DISCONNECT_ALL, DISCONNECTED;
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog to learn what the
+     * user chose. Both calls happen on the main thread, just before the dialog dismisses itself.
+     */
+    public interface OnLimitedConnectionActionListener {
+
+        /**
+         * The main button was tapped in DISCONNECTED or DISCONNECT_ALL mode.
+         *
+         * @param login the login from the arguments, or null when none was passed
+         */
+        void onLoginRequested(@Nullable String login);
+
+        /**
+         * The resend link finished with a SUCCESS status.
+         *
+         * @param login the login the sessions were ended for, or null when none was passed
+         */
+        void onSessionsDisconnected(@Nullable String login);
+    }
 }
